Simplify how MessagingThreadsViewModel works out what the messaging-thread list screen shows. Today createAndPushViewState repeats the same pushes and the same isRefreshing reset across its branches, the view model keeps its own copy of a list that the paged LiveData already holds, and the load state is read in two places, only one of which spells out what an unset value means. The rules are hard to see, and a change to one branch can miss its twin. Each rule should be stated once, with a single source for the list. Nothing on screen may change, including the refresh indicator and the handling of empty lists.

The present createAndPushViewState switches on the load state and does two jobs in each branch: it decides whether isRefreshing has to be reset, and it decides what to push. There are five pushViewState calls in that one function. MessagingThreadsViewState.Loading is pushed from two of them, MessagingThreads(messagingThreads, isRefreshing) from two more, and the reset of isRefreshing is written twice. A reader has to compare the branches to find out what really differs.

The real difference is small. A failure always gives Error. Short of a failure, a missing list always gives Loading. An empty list gives Loading only while the state is Loading, and gives MessagingThreads otherwise. Everything else gives MessagingThreads. The reset is simpler still, because it happens for every state except Loading. Those rules fit in a few conditions, and the nesting by state is what makes them look like more.

There is a second kind of duplication in the inputs. The messagingThreads field is a mirror of messagingThreadsLiveData: the observer receives the list, copies it into the field and then calls createAndPushViewState. LiveData stores its value before it notifies its observers, so by the time the observer runs, messagingThreadsLiveData.value is already the list that was passed in. The field therefore adds nothing except a second place that has to be kept in step.

The load state is also read twice from messagingThreadsDataSourceFactory.state.value. createAndPushViewState falls back to State.Loading when it is null, while onRefreshMessagingThreads compares the raw value with State.Failure. Both readings agree, because null is not a Failure and neither is State.Loading. I put the fallback into one private property, loadState, so that the meaning of an unset state is written down once and both functions use it.

I then separate the two jobs. createAndPushViewState reads loadState, resets isRefreshing if the state is not Loading, and pushes once. A new private function, createViewState, only picks the view state and modifies nothing. The order matters here: createViewState reads isRefreshing when it builds MessagingThreads, so the flag must be settled first. With the reset in front, a finished load carries false, exactly as the old else branch does.

Take a list of 20 threads with isRefreshing true and the state Loading. The present Loading branch finds a list that is neither null nor empty and pushes MessagingThreads with those 20 threads and true. In the new code the reset is skipped, the failure, null and empty conditions all fail, and the last branch produces the same value. If the list emits again once the state is neither Loading nor Failure, both versions set the flag to false and push the list with false.

An empty list is the case that is easiest to break. With the state Loading, the present code pushes MessagingThreadsViewState.Loading, and the new condition on Loading combined with isEmpty() gives the same. Once the state is neither Loading nor Failure, the present code pushes MessagingThreads with the empty list and false. In the new function the empty-list condition does not match then, so the last branch returns that same MessagingThreads value. A plain null-or-empty test would be shorter, but it would leave the spinner up for a user who has no threads.

Failure has to be the first condition. The present Failure branch pushes Error(state.exception) whether or not a list has arrived, so testing for a missing list earlier would turn a failed first load into an endless spinner. With Failure first, the exception is passed on in every case where it is passed on today, and the flag has already been reset by the time Error is built.

I considered folding onRefreshMessagingThreads into the same path, since it also pushes MessagingThreads(messagingThreads, isRefreshing). That would change results. With a loaded list and a state that is neither Loading nor Failure, createAndPushViewState would reset the flag that onRefreshMessagingThreads has just set, so the refresh indicator would not appear. With an empty list and the state Loading, it would push Loading where a refresh today pushes the empty list with true. The separate branch is a real rule, so it stays, and its comment now says that an empty list counts as well.

In that function only the sources change: the list comes from messagingThreadsLiveData.value and the state from loadState. I keep the list in a local val, because the compiler cannot smart cast a property of LiveData after the null check. When there is no list or the state is Failure, the call still goes to createAndPushViewState, which resets the flag for a failure and leaves it true while the first load is in progress.

A few things follow from this. The list observer no longer needs its parameter, so it only triggers the rebuild. The exhaustive import loses its only purpose here, because createViewState returns the value of a when with an else branch, and the compiler already demands a result from that. The comment at the top says that createAndPushViewState chooses the state, which stops being true, so I correct it to describe the two steps.

Callers should notice nothing. MessagingThreadsFragment builds the view model from a store and calls onMessagingThreadSelected and onRefreshMessagingThreads, and I leave those signatures alone. A MediatorLiveData that combines the list and the load state would also remove the mirrored field. However, it would react to every state change, whereas the comment on the state observer says that only failures rebuild the view state there. That would add pushes that do not happen today, so I do not take that route.

A test should pin the combinations down as a table: no list, an empty list and a filled list, each against an unset state, Loading, Failure and a finished load, with the pushed view state and its refresh flag checked. Two refresh cases deserve their own checks. Refreshing with an empty list while the state is Loading must push MessagingThreads with true, and refreshing after a failure must push Error and leave the flag false, so that a second refresh is not ignored. Such tests probably need LiveData to run synchronously and a fake store.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the messaging-thread list screen from two inputs: the paged list of threads
  * and the load state that the data source factory reports. Two forever-observers are registered in
- * init and removed in onCleared, and both lead into createAndPushViewState, which chooses Loading,
- * Error or MessagingThreads. The store's refresh stream invalidates the current data source so
+ * init and removed in onCleared, and both lead into createAndPushViewState. It settles isRefreshing
+ * and pushes the Loading, Error or MessagingThreads state that createViewState picks from the
+ * latest list and load state. The store's refresh stream invalidates the current data source so
  * paging reloads from the first key. onRefreshMessagingThreads sets isRefreshing, and it stays
  * true until a failure or a non-loading state is seen.
  */
@@ -13,7 +14,6 @@
 import androidx.paging.PagedList
 import fr.solbera.core.BaseViewModel
 import fr.solbera.core.data.State
-import fr.solbera.core.utils.exhaustive
 import fr.solbera.data.banks.BankStore
 import fr.solbera.data.banks.models.MessagingThread
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,9 +31,13 @@
      */
     private var isRefreshing = false
 
-    private var messagingThreads: PagedList<MessagingThread>? = null
+    private val messagingThreadsDataSourceFactory = bankStore.createMessagingThreadsDataSourceFactory()
 
-    private val messagingThreadsDataSourceFactory = bankStore.createMessagingThreadsDataSourceFactory()
+    /**
+     * Latest state reported by the data source factory; a state not yet set is treated as Loading.
+     */
+    private val loadState: State
+        get() = messagingThreadsDataSourceFactory.state.value ?: State.Loading
 
     /**
      * Only failures rebuild the view state here; other state changes show up when the paged list
@@ -56,8 +60,9 @@
             .build()
     ).setInitialLoadKey(0).build()
 
-    private val messagingThreadsObserver = Observer<PagedList<MessagingThread>> { messagingThreads ->
-        this.messagingThreads = messagingThreads
+    private val messagingThreadsObserver = Observer<PagedList<MessagingThread>> {
+        // The emitted list is already the value of messagingThreadsLiveData, which is where
+        // createViewState reads it.
         createAndPushViewState()
     }
 
@@ -85,35 +90,31 @@
     }
 
     private fun createAndPushViewState() {
-        val messagingThreads = messagingThreads
-        // A state not yet set is treated as Loading.
-        val state = messagingThreadsDataSourceFactory.state.value ?: State.Loading
-        when (state) {
-            is State.Failure -> {
-                isRefreshing = false
-                pushViewState(MessagingThreadsViewState.Error(state.exception))
-            }
-            is State.Loading -> {
-                // While loading, an absent or empty list shows the spinner, but an already loaded
-                // list stays on screen; for example, 20 threads remain visible with isRefreshing
-                // true during a pull-to-refresh.
-                if (messagingThreads == null || messagingThreads.isEmpty()) {
-                    pushViewState(MessagingThreadsViewState.Loading)
-                } else {
-                    pushViewState(MessagingThreadsViewState.MessagingThreads(messagingThreads, isRefreshing))
-                }
-            }
-            else -> {
-                // Any other state ends the refresh, and an empty list is still pushed as
-                // MessagingThreads rather than Loading.
-                isRefreshing = false
-                if (messagingThreads == null) {
-                    pushViewState(MessagingThreadsViewState.Loading)
-                } else {
-                    pushViewState(MessagingThreadsViewState.MessagingThreads(messagingThreads, isRefreshing))
-                }
-            }
-        }.exhaustive
+        val state = loadState
+        // Any state but Loading ends the refresh. The flag is settled first because the view state
+        // built below carries it.
+        if (state !is State.Loading) {
+            isRefreshing = false
+        }
+        pushViewState(createViewState(state))
+    }
+
+    /**
+     * Picks the view state for the given load state and the latest list; it modifies nothing.
+     */
+    private fun createViewState(state: State): MessagingThreadsViewState {
+        val messagingThreads = messagingThreadsLiveData.value
+        return when {
+            // A failure wins over any list that is already loaded.
+            state is State.Failure -> MessagingThreadsViewState.Error(state.exception)
+            messagingThreads == null -> MessagingThreadsViewState.Loading
+            // An empty list shows the spinner only while loading; after that it is a real result
+            // and is pushed as MessagingThreads.
+            state is State.Loading && messagingThreads.isEmpty() -> MessagingThreadsViewState.Loading
+            // An already loaded list stays on screen while loading; for example, 20 threads remain
+            // visible with isRefreshing true during a pull-to-refresh.
+            else -> MessagingThreadsViewState.MessagingThreads(messagingThreads, isRefreshing)
+        }
     }
 
     override fun onCleared() {
@@ -130,11 +131,11 @@
         if (isRefreshing) return
         Timber.d("Refresh messaging threads")
         isRefreshing = true
-        val messagingThreads = messagingThreads
-        // With a list and no failure, the list is shown at once with the refresh flag; otherwise
-        // the state is recomputed, and after a failure that pushes Error again and resets
-        // isRefreshing to false before the store refresh runs.
-        if (messagingThreads != null && messagingThreadsDataSourceFactory.state.value !is State.Failure) {
+        val messagingThreads = messagingThreadsLiveData.value
+        // With a list, even an empty one, and no failure, the list is shown at once with the
+        // refresh flag; otherwise the state is recomputed, and after a failure that pushes Error
+        // again and resets isRefreshing to false before the store refresh runs.
+        if (messagingThreads != null && loadState !is State.Failure) {
             pushViewState(MessagingThreadsViewState.MessagingThreads(messagingThreads, isRefreshing))
         } else {
             createAndPushViewState()
